The launch screen moves on by itself when the advert countdown ends, when the three-second fallback fires, or when the init request fails. If the user has already switched to another app, that move still starts the main or splash screen and pulls the app back to the front. When the launch screen is not in the foreground, it should wait and move on only once the user returns.

All routes out of the launch screen, apart from the non-root branch in onActivityCreate, end in onFinish. It cancels the tagged requests, cancels the countdown timer, returns early if the activity is already finishing, and otherwise starts MainAppActivity or SplashActivity before calling finish(). The callers include the countdown timer, the skip label, a banner tap, the error path and the delayed runnable in notWorkToMain. Nothing checks whether the screen is in the foreground. The timer and the fallback handler keep running in the background, so an activity started from onFinish while the user is elsewhere probably brings the task back to the front. A user who leaves during a five-second advert is pulled back into the app.

I want one check inside onFinish rather than separate ones in each caller. Every automatic path already goes through onFinish, and a check there covers the timer, the fallback and onError together. Pausing and resuming the countdown itself would need to know how GuideCountDownTimer works, and the deferred fallback would still fire. Deferring the navigation is simpler. The screen tracks whether it is resumed, using a flag set in onResume and cleared in onPause. If onFinish runs while that flag is false, it records a pending finish and returns. onResume then calls onFinish again if one is pending. The tagged request cancel and the timer cancel stay before the new check, so the timer cannot tick or finish a second time while the screen waits.

Edge cases: the visibility flag starts false, but onActivityCreate only starts asynchronous work, so onResume has run long before any callback reaches onFinish. A banner tap and the skip label can only come from a resumed screen, so they navigate at once as they do today. The non-root branch calls finish() during creation, so onResume never runs there and nothing is pending. When a deferred finish is replayed, the flag is cleared before navigation, and the existing isFinishing check still stops any later call. The comment on onFinish that says every call after the first does nothing is no longer quite true, because a deferred first call now leaves the screen open. I will correct it. The overrides call through to super, so BaseActivity behaviour is kept.

Take an example with the stored init flag at 1 and the countdown ending while the app is in the background. Today onFinish starts MainAppActivity at once and finishes the launch screen, so the app comes to the front. With the change, onFinish cancels the timer, sees the screen is not resumed, marks the finish as pending and starts nothing. When the user returns, onResume calls onFinish, which starts MainAppActivity and finishes. With the screen in the foreground throughout, both versions behave the same way.

A test should pause the activity, trigger the timer's finish or onError, and assert that no next screen has started and the activity is not finishing. It should then resume the activity and assert that exactly one of MainAppActivity or SplashActivity starts. The existing relaunch test should still pass, since a foreground launch takes the same path as before.

@@ -45,6 +45,8 @@
     private AppImageBanner mAppImageBanner;
     private boolean isNetWork;
     private ImageView mImgBg;
+    private boolean mIsVisible;
+    private boolean mPendingFinish;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -203,11 +205,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsVisible = true;
+        // A move that arrived while the screen was in the background is carried out now.
+        if (mPendingFinish) {
+            onFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsVisible = false;
+        super.onPause();
+    }
+
+    @Override
     public void onFinish() {
         // Cancels requests tagged with this activity and stops the timer before navigating, so
         // neither calls back afterwards. This method is reached from the timer, the skip label, a
-        // banner tap, the error path and the fallback. The isFinishing check makes every call
-        // after the first do nothing.
+        // banner tap, the error path, the fallback and onResume. The isFinishing check makes every
+        // call after the first navigation do nothing.
         OkGo.getInstance().cancelTag(this);
         if (mGuideCountDownTimer != null) {
             mGuideCountDownTimer.cancel();
@@ -215,6 +233,13 @@
         if (isFinishing()) {
             return;
         }
+        // While the screen is in the background, navigation waits for onResume so the app is not
+        // pulled back to the front.
+        if (!mIsVisible) {
+            mPendingFinish = true;
+            return;
+        }
+        mPendingFinish = false;
         // Only a stored flag of 1 leads to MainAppActivity, and any other value goes to
         // SplashActivity.
         if( SharedPreferencesUtil.getInstance().getInit()==1){
